The scatter plot writer spells out the same five axis attributes twice, once for X and once for Y: start, end, tick unit, inverted and log scale. The two runs differ only in the name prefix and the getters. This makes it easy to add or rename an option on one axis and forget the other, or to get the prefix casing wrong. I want each axis's attributes written by one shared piece of logic. The XML must stay exactly as it is today: the same attribute names, the same casing, the same order and the same omission rules.

Today writeSettings writes the X axis attributes in five consecutive calls: aNull for "XAxisStart", "XAxisEnd" and "XTickUnit", each fed through toS, then aDefault for "xAxisInverted" and "xAxisLogScale" with false as the default. Five more calls follow that are identical except that they use "Y"/"y" and the Y getters. Nothing else differs between the two runs. The duplication is there only because no per-axis step exists.

The naming is a little irregular, and that is where mistakes creep in. The start, end and tick-unit attributes use an upper-case letter ("XAxisStart", "XTickUnit"). The two flags use a lower-case one ("xAxisInverted", "xAxisLogScale"). Also, the tick unit attribute is "XTickUnit" and not "XAxisTickUnit", even though its getter is getXAxisInterval. Anyone adding a sixth axis option has to copy that pattern twice by hand. One shared helper puts the pattern in a single place.

I plan a private writeAxisAttributes method that takes the axis letter in its upper-case form, the three already-converted strings, and the two flags. It derives the lower-case letter with toLowerCase(Locale.ROOT). Locale.ROOT keeps the result independent of the default locale. For "X" and "Y" it makes no practical difference, but it is the correct call for a name that ends up in a stored format. This needs a java.util.Locale import. I could pass both casings explicitly, but then each call site could still pair "X" with "y". Deriving one casing from the other removes that risk.

I considered passing the widget itself plus some axis selector, so the helper could call the getters. That needs either an enum or a branch inside the helper that picks getXAxisStart against getYAxisStart. The branch would just move the duplication, and a new enum adds more than this problem needs. Keeping the getter calls at the two call sites and handing the helper plain values is the smallest shape that removes the repeated attribute logic. Converting with toS at the call site also means the helper's parameters can be String. The existing b.a("version", toS(1)) already needs toS to return a String, and the Double overloads used for the axis bounds very probably do too. aNull is already called with those results, so the types line up.

Order matters, because the attributes end up in the same element and any textual comparison of saved forms would notice a reorder. The helper writes start, end, tick unit, inverted, log scale in that order. The two calls run X first and then Y, between the aDefault for "maximumRowsLimit" and the "highlightPointsOnMouseOver" attribute, exactly where the ten calls sit now. The builder position does not change either: the helper only adds attributes through aNull and aDefault on the current element, and it neither descends nor climbs. The closing up(2) still matches the two e calls at the top.

Take a widget whose X axis has start 0 and no end or interval, not inverted, log scale on, and whose Y axis has every value unset and inverted on. Today the X run produces "XAxisStart" holding toS of 0 and "xAxisLogScale"; the null end and interval are passed to aNull and the false inverted flag to aDefault with false, so presumably none of them are written. The Y run produces only "yAxisInverted". With the helper, the X call builds the names "XAxisStart", "XAxisEnd", "XTickUnit", "xAxisInverted" and "xAxisLogScale" and passes the same values to the same aNull and aDefault calls. The Y call does the same with "Y" and "y". Both produce the same attributes as before.

Nothing outside this class calls the new method, and the constructor the factory uses stays untouched, so callers notice nothing. The axis field elements "XField" and "YField" come after writeCommonProperties and stay as two fieldE calls. They belong to the element half of the output, and folding them into the helper would move them ahead of the common properties. The point-size and colouring branches are unrelated to the axes and keep their own logic. The comment at the top of the class still describes the order correctly.

A test should write a scatter plot widget with distinct, non-default values on both axes, such as different starts, ends and intervals, X inverted and Y log scale. It should check that the settings element carries "XAxisStart", "XAxisEnd", "XTickUnit", "xAxisInverted", "YAxisStart", "YAxisEnd", "YTickUnit" and "yAxisLogScale" with the right values, and that "xAxisLogScale" and "yAxisInverted" are absent. A second case with every axis value left at its default pins down that none of these ten axis attributes appears at all.

@@ -10,6 +10,8 @@
 import com.beldetia.ijc.form.api.AbstractWidget;
 import com.beldetia.ijc.form.api.ScatterPlotWidget;
 import com.jamesmurty.utils.XMLBuilder;
+
+import java.util.Locale;
 
 final class ScatterPlotWidgetWriter extends AbstractWidgetWriter {
 
@@ -32,16 +34,19 @@
             ;
         aDefault("maximumRowsLimit", chartWidget.getMaximumRowsLimit(), 10000);
 
-        aNull("XAxisStart", toS(chartWidget.getXAxisStart()));
-        aNull("XAxisEnd", toS(chartWidget.getXAxisEnd()));
-        aNull("XTickUnit", toS(chartWidget.getXAxisInterval()));
-        aDefault("xAxisInverted", chartWidget.isXAxisInverted(), false);
-        aDefault("xAxisLogScale", chartWidget.isXAxisLogScale(), false);
-        aNull("YAxisStart", toS(chartWidget.getYAxisStart()));
-        aNull("YAxisEnd", toS(chartWidget.getYAxisEnd()));
-        aNull("YTickUnit", toS(chartWidget.getYAxisInterval()));
-        aDefault("yAxisInverted", chartWidget.isYAxisInverted(), false);
-        aDefault("yAxisLogScale", chartWidget.isYAxisLogScale(), false);
+        // Each axis writes the same five attributes, X first and then Y.
+        writeAxisAttributes("X",
+                toS(chartWidget.getXAxisStart()),
+                toS(chartWidget.getXAxisEnd()),
+                toS(chartWidget.getXAxisInterval()),
+                chartWidget.isXAxisInverted(),
+                chartWidget.isXAxisLogScale());
+        writeAxisAttributes("Y",
+                toS(chartWidget.getYAxisStart()),
+                toS(chartWidget.getYAxisEnd()),
+                toS(chartWidget.getYAxisInterval()),
+                chartWidget.isYAxisInverted(),
+                chartWidget.isYAxisLogScale());
 
         aDefault("highlightPointsOnMouseOver", chartWidget.isHighlightPointsOnMouseOver(), true);
         aDefault("showToolTip", chartWidget.isShowTooltip(), true);
@@ -97,4 +102,21 @@
 
         b = b.up(2);
     }
+
+    /*
+     * Writes one axis's attributes on the current element, in this order: start, end and tick
+     * unit use the upper-case axis letter ("XAxisStart", "XAxisEnd", "XTickUnit") and go through
+     * aNull; the inverted and log-scale flags use the lower-case letter ("xAxisInverted",
+     * "xAxisLogScale") and are passed to aDefault with false. The builder position is unchanged.
+     */
+    private void writeAxisAttributes(final String axis,
+                                     final String start, final String end, final String tickUnit,
+                                     final boolean inverted, final boolean logScale) {
+        final String lowerAxis = axis.toLowerCase(Locale.ROOT);
+        aNull(axis + "AxisStart", start);
+        aNull(axis + "AxisEnd", end);
+        aNull(axis + "TickUnit", tickUnit);
+        aDefault(lowerAxis + "AxisInverted", inverted, false);
+        aDefault(lowerAxis + "AxisLogScale", logScale, false);
+    }
 }
